Starting checkout from the symptom result screen sends every entry in the goods list to the cart, even entries whose quantity is zero. That creates empty cart lines and empty rows on the order screen. Entries with a quantity of zero or less should be skipped.

After the clear-cart request succeeds, the else branch empties shoppingGoods and then loops over every index of activity.goods. For each one it calls addToCartRemote with clearing set to true and builds a ShoppingGoodsBean whose quantity is String.valueOf(getQuantity()). Nothing in the loop looks at the quantity before sending. An item the user has turned down to zero on the result screen therefore still reaches the remote cart and still appears as an order line.

The quantity is only ever used through String.valueOf here. I handle it the same way: take its string form, trim it and try Integer.parseInt. If the value parses and is zero or below, the entry is skipped with continue, before both the remote call and the bean. Skipping before both keeps the remote cart and shoppingGoods in step. If the value does not parse, the entry is kept. That matches today's behaviour and means an unusual quantity format cannot silently drop goods. A zero check on the raw string alone would miss values like "00" or negative numbers. The bean's setQuantity call stays as it is, so kept entries carry exactly the same text as before.

Here is an example. Suppose goods holds two items with quantities 2 and 0. Today that gives two addToCartRemote calls and two beans, with quantities "2" and "0". With the new lines it gives one call and one bean, with quantity "2". A list where every quantity is 0 now ends with shoppingGoods empty and no add-to-cart requests at all, where today it sends every item. A quantity of "abc" is kept as today. The fail branch and the token retry path are untouched.

The header comment says every entry is sent, so I change it to mention the quantity condition. The add-to-cart callback with clearing set probably decides when to open the order screen. I still have to check whether it counts replies against goods.size(), because with skipped entries fewer replies arrive. A test should check that a list with quantities 2, 0 and -1 produces one remote add and one bean, and that a list with a non-numeric quantity still produces one of each.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the clear-cart request that starts checkout from the symptom result screen.
- * On success it empties shoppingGoods, then walks goods: for each entry it sends an add-to-cart
- * request flagged as clearing and builds a matching ShoppingGoodsBean for the order screen. An
+ * On success it empties shoppingGoods, then walks goods: for each entry whose quantity is not zero
+ * or less it sends an add-to-cart request flagged as clearing and builds a matching
+ * ShoppingGoodsBean for the order screen. An
  * expired token reruns clearCart through SymptomClearingRetryTask.
  */
 package com.lorsano.activity;
@@ -53,6 +54,23 @@
         activity.shoppingGoods.clear();
         for (int i = 0; i < activity.goods.size(); i++)
         {
+            // Entries with a quantity of zero or less are neither sent to the cart nor shown on
+            // the order screen; a quantity that is not a number is kept as before.
+            String quantity = String.valueOf(activity.goods.get(i).getQuantity()).trim();
+            boolean empty;
+            try
+            {
+                empty = Integer.parseInt(quantity) <= 0;
+            }
+            catch (NumberFormatException e)
+            {
+                empty = false;
+            }
+            if (empty)
+            {
+                continue;
+            }
+
             // Each of these calls is answered through a SymptomCartAddCallback with clearing set
             // to true.
             activity.addToCartRemote(activity.goods.get(i), true);
